The index bar can only be rotated by its switch timer. Once a user pauses it, the bar stays on whatever pair of rows happened to be showing. The only way to see another pair, such as the futures rows or the Shanghai rows, is to resume rotation and catch the right moment to pause again. That is awkward on a bar that changes every two seconds.

Users want to step to the next row pair themselves, with a long press on the play/pause button. It should work both paused and running. A plain tap keeps toggling rotation exactly as today, and the stepping order and wrap-around stay the same as the automatic rotation.

Today the only code that changes the displayed pair is the switch timer's TimerTask. It increments the static AppJumpUtil.displayMode and wraps it back to 1 once it exceeds maxState, which is 4 with hqiEnabled and 3 without. It then posts the mode through mHandler with sendEmptyMessage, and _refreshUI hands it to showLayoutForState. The play/pause click only flips AppJumpUtil.paused and cancels or starts that timer. While paused, nothing steps the mode at all, so a paused bar is frozen on one pair.

I want a manual step that behaves exactly like one timer tick. The obvious approach is to move the increment, wrap and post out of the TimerTask into one private method that both the timer and the new gesture call. Copying the wrap logic into a listener would let the two drift apart, for example if maxState ever changes. The existing comment about mode 4 never being reached without hqiEnabled moves with the logic, onto the new method.

The gesture goes on playPauseButton as a long click. The row layouts already have click listeners that navigate to other menus, so I leave them alone. The button is the control the user already associates with rotation. A plain tap must keep toggling, so the long-click listener returns true to consume the event and stop the click from firing as well.

Threading needs some care. The timer's run executes on the Timer thread and the long press executes on the UI thread, and both would do a read-modify-write on the shared static displayMode. I lock the step on IndexBarBmpFM.class rather than on the instance, because the mode is shared by every bar instance. Several hosts create their own IndexBarBmpFM, so the field is static for a reason.

I also keep the post inside the lock, and I post through mHandler rather than calling showLayoutForState directly from the long press. Suppose a timer tick has already queued mode N and a direct call then showed N+1. The queued N would arrive afterwards and undo the press. Posting in step order through the same handler queue means messages are handled in the order the steps happened.

When rotation is running, a manual step followed almost immediately by a timer tick would make the chosen pair vanish. So after stepping I call startSwitchTimer again whenever AppJumpUtil.paused is false. That method already cancels the old timer and builds a new one, because a cancelled Timer cannot be rescheduled. The next automatic step then comes 1000 ms after the press, and every 2000 ms after that. While paused, no timer is started, and the pause state and button drawable stay untouched.

Two examples. First, hqiEnabled is false, the bar is paused, and displayMode is 2, showing the Shanghai rows. Today it stays there until play is tapped. With the change, one long press posts 3, which shows CEI with the futures slot kept INVISIBLE. A second press makes it 4, which exceeds 3, so it wraps to 1 and shows HSI with AOI turnover. Second, hqiEnabled is true, the bar is running, and the mode is 4. A long press makes it 5, which wraps to 1, and the timer restarts so mode 2 follows about 1000 ms later.

Comments need mending too. The header comment says the bar wires the play/pause button without mentioning the long press. The setUserVisibleHint comment says switching waits for play, which is now true only of automatic switching. The request timer and quote handling are unaffected. A test should check three things: a long press while paused advances exactly one mode with the same wrap as the timer, the paused flag and drawable are unchanged, and a plain tap still toggles pause.

@@ -1,7 +1,8 @@
 /*
  * Shows a compact index bar that rotates through pairs of index rows and keeps their quotes fresh.
  * onCreateView inflates the layout, and initViews binds the rows, fills the codes filter, and
- * wires the play/pause button and the row clicks. Two Timers run off the UI thread: the request
+ * wires the play/pause button (a tap toggles rotation, a long press steps to the next row pair)
+ * and the row clicks. Two Timers run off the UI thread: the request
  * timer calls sendRequest every 8 s, and the switch timer steps the shared AppJumpUtil.displayMode
  * every 2 s. Both post to mHandler, and _refreshUI reads what 100 as a quote map and any other
  * value as a display mode. Quote items are filtered by codes, formatted per code in
@@ -182,6 +183,21 @@
 			}
 		});
 
+		// A long press steps to the next row pair at once, paused or not; while running, the
+		// switch timer restarts so the chosen pair is not replaced a moment later. Returning true
+		// keeps the press from also toggling pause.
+		playPauseButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				stepDisplayMode();
+				if (!AppJumpUtil.paused) {
+					startSwitchTimer();
+				}
+				return true;
+			}
+		});
+
 		setClickListeners();
 
 		// Posts the current mode through the handler as well, reaching the same showLayoutForState
@@ -547,15 +563,26 @@
 
 			@Override
 			public void run() {
-				AppJumpUtil.displayMode++;
-				// The mode wraps back to 1 once it passes maxState: without hqiEnabled, 3 steps to
-				// 4, which exceeds 3, so it becomes 1 and mode 4 is never reached.
-				int maxState = hqiEnabled? 4 : 3;
-				if(AppJumpUtil.displayMode > maxState)
-					AppJumpUtil.displayMode = 1;
-				mHandler.sendEmptyMessage(AppJumpUtil.displayMode);
+				stepDisplayMode();
 			}
 		}, 1000, 2000);
+	}
+
+	/**
+	 * Moves AppJumpUtil.displayMode one pair forward and posts it, for both the switch timer and
+	 * a long press. The step and the post are locked on the class, since the shared mode is
+	 * stepped from the Timer thread and the UI thread, and posts must keep the step order.
+	 */
+	private void stepDisplayMode() {
+		synchronized (IndexBarBmpFM.class) {
+			AppJumpUtil.displayMode++;
+			// The mode wraps back to 1 once it passes maxState: without hqiEnabled, 3 steps to
+			// 4, which exceeds 3, so it becomes 1 and mode 4 is never reached.
+			int maxState = hqiEnabled? 4 : 3;
+			if(AppJumpUtil.displayMode > maxState)
+				AppJumpUtil.displayMode = 1;
+			mHandler.sendEmptyMessage(AppJumpUtil.displayMode);
+		}
 	}
 	
 	private void cancelTimer(Timer timer) {
@@ -670,7 +697,8 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
-			// As in onResume, a paused bar starts only the request timer; switching waits for play.
+			// As in onResume, a paused bar starts only the request timer; automatic switching
+			// waits for play, though a long press on the button still steps by hand.
 			startRequestTimer();
 			if(!AppJumpUtil.paused) {
 				startSwitchTimer();
